The tap handler in the reservation grid card packs all of the "card" forwarding logic into the anonymous click listener. The result is deep nesting, redundant null checks, an unused local, and getters called twice. Reading what a tap does takes effort. The card-forwarding rules should be easy to follow on their own, and every tap must behave exactly as it does today.

Right now `onItemClick` resolves the tapped `CardDetailDBEntity` and, for entities of type "card", decodes the JSON into a `CardDetail`. It then works through the forwarding rules inline, five levels deep inside the anonymous listener. Several parts of that block are noise. `forwordType != null && "html".equals(forwordType)` guards against null twice, because a constant-first `equals` already returns false for null. `dataName` is read into a local and never used. `remarks` and `forwordurl` are also read into locals, but the call to `HtmlWebViewActivity.start` fetches them again through `item.getForwordurl()` and `item.getRemarks()`. Together this makes the listener hard to scan: where a tap ends up is buried under bookkeeping.

I want to pull the whole "card" branch into one private method on this class that takes the decoded `CardDetail`. Inside it, early returns replace the nesting. The listener then reads as the three cases the header comment describes: a tap on an entity with no pkid opens the custom function screen, a "card" entity is forwarded, and anything else opens the custom group screen. I considered splitting html and native into two separate helpers. The native case is a single `clickJump` call, though, so one method with two early exits is enough and stays close to how the file is already written. Since the method uses `mContext` and the inherited helpers, it belongs on the instance, and an anonymous inner class can reach it without further changes.

Behaviour must stay exactly the same. The "native" and "html" checks are mutually exclusive, so testing native first and returning changes no outcome. Any other forward type, including null, still does nothing. The internship check keeps its original shape, `map.containsKey("type") && map.get("type").equals("internshipPost")`. A constant-first comparison would turn a present-but-null value from a crash into a silent fall-through to the URL, and that is a behaviour change I don't want to slip in. If `JSONObjectToCardDetail` returns null, the call to `getForwordtype()` throws as before, and it still throws from the click callback, outside the setup try/catch. `getRemarks()` and `getForwordurl()` are now read once and the locals are passed along. That is equivalent as long as they are plain getters, which is probably the case for an entity class.

Some examples. A card whose forwordtype is null goes nowhere today because of the null guard. Under the new method, `"native".equals(null)` and `"html".equals(null)` are both false, so it returns without acting. A card with forwordtype "html", empty remarks and an empty forwordurl skips the map lookup and fails the `isEmpty` check on the URL, so nothing opens in either version. With forwordtype "native", both versions call `clickJump(item, mContext)`.

The existing comment on the html rules moves along with the code so it still sits above the logic it describes. A test should cover each path: native calls clickJump; html with type=internshipPost in the remarks opens the internship post and never the web view; html with a URL opens the web view with dataname and remarks; html with no URL does nothing; an unknown type does nothing.

@@ -70,30 +70,7 @@
                     String detailedPkid = cardDetailDBEntity.getDeatilpkid();
                     if (!StringUtil.isEmpty(detailedPkid)) {
                         if (cardDetailDBEntity.getDatatype().equals("card")) {
-                            CardDetail item= GsonUtils.JSONObjectToCardDetail(cardDetailDBEntity.getContentjson());
-                            String forwordType = item.getForwordtype();
-                            String dataName = item.getDataname();
-                            String remarks = item.getRemarks();
-                            // For html, the remarks are parsed into a map first.
-                            // type=internshipPost goes straight to openInternshipPost. Otherwise
-                            // forwordurl opens in the web view with the dataname and remarks, and
-                            // nothing happens if the URL is empty.
-                            if (forwordType != null && "html".equals(forwordType)) {
-                                if (!StringUtil.isEmpty(remarks)) {
-                                    Map<String, String> map = getRemarksToMap(remarks);
-                                    if (map.containsKey("type") && map.get("type").equals("internshipPost")) {
-                                        openInternshipPost(mContext, map);
-                                        return;
-                                    }
-                                }
-                                String forwordurl = item.getForwordurl();
-                                if (!StringUtil.isEmpty(forwordurl)) {
-                                    HtmlWebViewActivity.start(mContext, item.getForwordurl(), item.getDataname(),
-                                            item.getRemarks(), "");
-                                }
-                            } else if (forwordType != null && "native".equals(forwordType)) {
-                                clickJump(item,mContext);
-                            }
+                            openCardDetail(GsonUtils.JSONObjectToCardDetail(cardDetailDBEntity.getContentjson()));
                         }else {
                             openCustomGroupInfoActivity(mContext,detailedPkid,cardDetailDBEntity.getCardDetailName());
                         }
@@ -112,4 +89,34 @@
         return view;
     }
 
+    /**
+     * 处理card类型卡片的跳转
+     */
+    private void openCardDetail(CardDetail item) {
+        String forwordType = item.getForwordtype();
+        if ("native".equals(forwordType)) {
+            clickJump(item,mContext);
+            return;
+        }
+        if (!"html".equals(forwordType)) {
+            return;
+        }
+        // For html, the remarks are parsed into a map first.
+        // type=internshipPost goes straight to openInternshipPost. Otherwise
+        // forwordurl opens in the web view with the dataname and remarks, and
+        // nothing happens if the URL is empty.
+        String remarks = item.getRemarks();
+        if (!StringUtil.isEmpty(remarks)) {
+            Map<String, String> map = getRemarksToMap(remarks);
+            if (map.containsKey("type") && map.get("type").equals("internshipPost")) {
+                openInternshipPost(mContext, map);
+                return;
+            }
+        }
+        String forwordurl = item.getForwordurl();
+        if (!StringUtil.isEmpty(forwordurl)) {
+            HtmlWebViewActivity.start(mContext, forwordurl, item.getDataname(), remarks, "");
+        }
+    }
+
 }
